Every time the downloads screen comes back into view, the list jumps back to the first book. This happens after returning from another screen, after switching apps, and after rotating the device. Anyone with a long list of downloads who scrolled down to check one book loses their place each time and has to scroll down again.

The list should reopen where the user left it. That means the same first visible book at the same offset, both on a plain resume and when the screen is rebuilt after a configuration change or process restore. It should still start at the top when nothing is saved or the list is now empty.

The fragment rebuilds its content in onResume. It shows the loading indicator, calls refresh, which scans the downloaded-books storage and filters the books against the cache and the download queue, and then hands the result to showBooks. showBooks constructs a new DownloadsListViewAdapter and installs it with setAdapter. Replacing the adapter on a RecyclerView throws away its current layout, and the LinearLayoutManager starts laying out again from position zero. So every resume lands the user at the top of the list, whatever they were looking at before.

The fresh adapter per resume is deliberate, and the comment in showBooks says so. The list must reflect storage and the queue as they are at that moment, and a book may have finished, been removed or been queued while the user was away. I don't want to give that up. Keeping one adapter and swapping its data would need changes to DownloadsListViewAdapter, which belongs to a different class. It would also only preserve position by accident of not calling setAdapter. What is really missing is that nobody remembers where the list was before the swap.

RecyclerView already gives me the right unit for that. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset. onRestoreInstanceState feeds that back in as pending state for the next layout pass. This is better than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. It keeps the exact offset of a partly scrolled row, it is the same mechanism the framework uses for view state, and it goes into a Bundle as is. To call it I need the layout manager outside onCreateView, so the local layoutManager becomes a field, _layoutManager, set in the same place and with the same configuration.

Capturing the state belongs in onPause. At that point the old adapter is still installed and the RecyclerView still has its children, so the layout manager can report a real anchor. onPause always runs before the next onResume, and that onResume is where showBooks replaces the adapter. The captured Parcelable goes into a field, _listState, and showBooks applies it right after setAdapter. A plain leave-and-return then works without involving any Bundle.

Configuration changes and process death destroy the fragment instance, so the field alone does not cover rotation. I also write _listState into the outState Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I deliberately save the value captured in onPause instead of asking _layoutManager again in onSaveInstanceState. On a back-stack transition the view can already be torn down by then. A layout manager with no children would report an invalidated anchor and overwrite a good position with nothing. onSaveInstanceState always follows onPause, so the captured value is current. The Bundle key is only an instance-state key and touches no stored data or preferences.

The order on a recreated fragment works out. onCreate restores _listState from the Bundle, onCreateView builds a new _layoutManager, and onResume runs refresh and showBooks. showBooks installs the adapter and then restores the pending state onto the new layout manager before the first layout pass. When the fragment comes back from the back stack with the same instance, onCreate does not run again, but _listState still holds what onPause captured, and onCreateView's new layout manager receives it in the same way.

After applying the state in showBooks I clear _listState to null. The saved position describes one particular list. Once it has been handed to the layout manager, any later position should come from a fresh capture, not from this old one being applied again. When books is empty I skip the restore, because there is no row to return to, but I still clear the state. That way a stale position is not applied to a list that refills on a later resume. In that case the empty-state text shows as before. The rest of showBooks keeps its current behaviour: the loading indicator is hidden and the empty view is shown only for an empty list.

Here is an example. The user has forty qualifying books, scrolls until the thirtieth is the top row with half of it off screen, opens a book and comes back. Today setAdapter puts row one at the top with no offset. With the change, onPause captures anchor twenty-nine with its negative offset, showBooks restores it, and the thirtieth row appears half-scrolled exactly as before. Rotating the device on the same screen gives the same result, but through the Bundle instead of the field.

A second example is a list that shrinks. Say the user left the list anchored on the thirtieth row, and meanwhile enough books were cleared that only ten qualify. The restored anchor is then past the end of the new list. LinearLayoutManager probably discards a pending anchor that is out of range for the adapter's item count during layout and falls back to the start. The result is the top of the ten-book list, which is what happens today, so nothing gets worse. If the list merely changed in the middle, the user lands on the same index and may see a neighbouring book. That is still much closer to where they were than the top.

The other comments need to match. The class header describes what each resume does, so it gets a sentence about the scroll position being carried over. The comment in showBooks about replacing the adapter stays true but now says that the previous position is applied to the new one. The only new import is android.os.Parcelable. The constructor and everything OverlappingActivity does when it creates the fragment stay unchanged.

A test should cover three cases. Scroll to a middle row, pause and resume, and check that findFirstVisibleItemPosition matches. Recreate the activity through a configuration change and check the same thing. Resume with storage emptied, and check that the empty view shows and that a later refill starts at the top. It should also check that a first launch, with no saved state, still opens at position zero.

@@ -2,11 +2,14 @@
  * Builds the downloads screen. On every resume it scans the downloaded-books storage, keeps each
  * book that has at least one file cached in AudioFileCache or is queued in DownloadManager, and
  * installs a new DownloadsListViewAdapter over that list. The loading indicator shown in onResume
- * is hidden in showBooks, and the empty-state text appears only when no book qualifies.
+ * is hidden in showBooks, and the empty-state text appears only when no book qualifies. The scroll
+ * position captured when the screen pauses is applied to the new adapter, so the list reopens where
+ * the user left it, also after a configuration change.
  */
 package com.zalmenex.development.audiocite.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,19 @@
     private TextView _emptyView;
     private ProgressBar _loadingIndicator;
     private RecyclerView _downloadsView;
+    private static final String STATE_LIST_POSITION = "downloads_list_position";
+
+    private LinearLayoutManager _layoutManager;
+    // Scroll position of the list as it was when the screen last paused; applied once by showBooks.
+    private Parcelable _listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -43,8 +55,8 @@
         // Adapter changes do not alter the RecyclerView's own size, so it can skip relaying itself
         // out when rows are added or removed.
         _downloadsView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        _downloadsView.setLayoutManager(layoutManager);
+        _layoutManager = new LinearLayoutManager(getActivity());
+        _downloadsView.setLayoutManager(_layoutManager);
 
         _loadingIndicator = rootView.findViewById(R.id.downloads_view_loading_indicator);
         _emptyView = rootView.findViewById(R.id.downloads_view_empty_view);
@@ -60,6 +72,26 @@
         _loadingIndicator.setVisibility(View.VISIBLE);
 
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captured while the current adapter is still installed, so the layout manager can report
+        // a real anchor; the next resume replaces the adapter and applies this position to it.
+        _listState = _layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the position captured in onPause, because the view may already be torn down here
+        // and would then report no position at all.
+        if (_listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, _listState);
+        }
     }
 
     private void refresh() {
@@ -94,9 +126,15 @@
 
     private void showBooks(ArrayList<Book> books) {
         // Each resume replaces the previous adapter with a fresh one, so the list reflects storage
-        // and the queue at that moment.
+        // and the queue at that moment; the position saved before the swap is applied to it.
         DownloadsListViewAdapter adapter = new DownloadsListViewAdapter(books, getActivity());
         _downloadsView.setAdapter(adapter);
+
+        if (_listState != null && !books.isEmpty()) {
+            _layoutManager.onRestoreInstanceState(_listState);
+        }
+        // Used once, so a stale position is never applied to a later list.
+        _listState = null;
 
         _loadingIndicator.setVisibility(View.GONE);
         if (books.isEmpty()) {
